The exit survey dialog does not clear its selection when it is shown again. The activity keeps one instance and probably reuses it. A second show resets only the exit counter. The old check mark stays visible, `curIndex` keeps its old position and the confirm button keeps its active background. The first confirm tap then asks the user to pick an option that already looks picked. The per-position follow-up prompts are also three copy-pasted blocks inside the row listener. Selection handling should be reworked so each show starts from a clean, unselected state, and so each position's follow-up is described in one place.

Right now all of the selection logic sits inside the anonymous `OnAClickListener` attached to each option row. On a tap, the listener hides every check mark in `btnsPress` and shows the mark whose container matches the tapped view. It then sets `curIndex` to that list position. Next it runs an if/else chain on `curIndex == 2`, `== 3` and `== 1`, where each branch builds its own `WhyExitInputReasonDialog`. After that it swaps the confirm button's background to `R.drawable.why_exit_dialog_exit_button` and increments `exit_time`. The only state reset anywhere is the `OnShowListener`, which sets `exit_time = 0` and nothing else.

That partial reset is the real defect. `exit_time` drives the confirm button, and it is cleared on every show. The visible state the user judges by is not cleared: the visible check mark, `curIndex` and the active confirm background all stay. The main activity holds the dialog in a field and constructs it once, so a second show is a realistic path.

Take the config value "T&A&B&C&D". On the first show, tapping B gives `curIndex` 1. That opens the need2improve follow-up, activates the confirm button and sets `exit_time` to 1. The user cancels. On the next show, `exit_time` is 0 again, but B's mark is still visible, `curIndex` is still 1 and the confirm button still has its active background. The first confirm tap shows the "选一个啦,拜托" toast, which asks the user to pick something they can see is already picked, and only the second tap exits. Under the new behaviour, that same second show hides all marks and sets `curIndex` back to -1. It also puts the confirm button back to its original background and zeroes `exit_time`. The toast on the first confirm tap then matches what the screen shows.

The follow-up dispatch is the other awkward part, and it sits in the same listener. The three branches differ only in tag, prompt and which `joinQQGroup` overload the left button calls. The same group key literal is repeated twice, and the button texts are repeated three times. The branches are also written in the order 2, 3, 1, which hides the mapping. I am rewriting the selection handling as a whole, so I describe the follow-ups as a small table indexed by list position. Position 0 maps to null. Position 1 is need2improve with no group key, which selects the keyless overload. Positions 2 and 3 are bad and norelative, each with the shared key. The tags and prompt strings stay exactly as they are, because the follow-up dialog probably reports the tag somewhere, and that is not mine to change.

I considered keeping the if/else chain and only widening the show listener. That would fix the stale state, but the reset would then duplicate the hide-all loop from the listener, and the listener would stay an opaque block. Splitting the listener into a `selectOption` method, a `showFollowUp` method and a `resetSelection` method puts each part of the state change in one place. A shared mark-hiding helper then serves both selection and reset. I also thought about moving the follow-up mapping into the online config. That would make the server carry a new value it does not carry today, so I keep the table local.

Restoring the confirm button needs its idle background, and nothing in the code names that drawable. I capture it with `getBackground()` right after `setContentView` and `setGravity`, when the layout's own background is in place. I keep it in a field next to a `confirmButton` field, and the confirm click listener uses that same field. Restoring goes through `AsdUtility.setBackground`, which the code already uses for the active background. If the layout gave the button no background, the captured value is null, and passing null back probably just clears it, which matches the initial look.

I hide the marks with `View.GONE` in the reset. The selection code already uses GONE for unselected rows, so the layout probably starts them that way too. Even if it does not, GONE is the state every unselected row has after any tap, so the reset is consistent with the rest of the dialog.

The reset runs from the `OnShowListener` on every show, including the first. On the first show the marks are already hidden, `curIndex` is already -1 and the captured background is the one on the button, so the first show looks and behaves the same. Only the `curIndex` comment describes "stays -1 until a row is tapped". The `curIndex` comment needs updating to say it returns to -1 on each show. The class header gains a sentence about the reset. The show listener's own comment is widened, since it now clears more than the counter.

`curIndex` and `exit_time` are public, and other code might read them. `exit_time` already went to 0 on show, so nothing changes there. `curIndex` going back to -1 on show is exactly the behaviour the task asks for, and it is the one difference a caller could notice. The activity only constructs the dialog, and the shell test only checks the instance type, so neither depends on the old stale value.

The tracking names have to survive. Each row's listener is still created with `"wei_select_" + index`, using the same one-based `index` copy, and its body now delegates to `selectOption(view)`. The confirm listener keeps `"wei_btn_tuichu"`. The construction-time `wei_dailog_popup` event is untouched.

`selectOption` keeps the original order of effects. It hides all marks, shows the tapped one, sets `curIndex`, opens the follow-up, activates confirm and then increments `exit_time`. `showFollowUp` returns early for -1, for positions past the table and for null entries. So position 0, and any position after 3 in a longer config, opens nothing, as before. It also covers the case where the tapped view matches no container and `curIndex` is still -1 after a reset. In the old code that case would have opened nothing as well.

The left-button handler resolves `getContext()` to the outer dialog, just as the inline handlers did. The right button still does nothing.

One subtle case: a follow-up dialog may still be open when the survey is dismissed and later shown again. The reset only touches the survey's own views and fields, so it does not interfere with that separate dialog.

A test should show the dialog, tap the row at position 1, dismiss it and show it again. It should then assert that `curIndex` is -1 and `exit_time` is 0, and that the first confirm tap does not post `ApplicationExitEvent` while the second one does. A second case should tap positions 0 through 3 with a five-part config. It should check that only positions 1, 2 and 3 open a follow-up, each with its original tag.

@@ -4,11 +4,14 @@
  * positions 1 to 3 also open a WhyExitInputReasonDialog for a typed reason. Each tap increments
  * exit_time. The confirm button posts ApplicationExitEvent only once exit_time is above zero, and
  * the cancel button just dismisses. Neither the back key nor an outside touch closes the dialog.
+ * Every show clears the selection, hides the check marks and restores the confirm button's idle
+ * background, so a reused dialog always starts unselected.
  */
 package com.altarix.mobile.recordincomej.modules.whyexit;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,7 +40,8 @@
 	private ArrayList<View> btnContainer = new ArrayList<View>();
 
 	/**
-	 * Holds the zero-based list position of the selected row, and stays -1 until a row is tapped.
+	 * Holds the zero-based list position of the selected row. It is -1 until a row is tapped and
+	 * goes back to -1 each time the dialog is shown.
 	 */
 	public int curIndex = -1;
 
@@ -46,6 +50,42 @@
 	 * the dialog is shown.
 	 */
 	public int exit_time = 0;
+
+	private static final String QQ_GROUP_KEY = "81bYDe4djFWuHWygLWba_EA62fNYehZ0";
+
+	/**
+	 * Describes the follow-up dialog opened for one option position. A null groupKey makes the
+	 * left button call the joinQQGroup overload that takes no group key.
+	 */
+	private static final class FollowUpReason {
+		final String tag;
+		final String prompt;
+		final String groupKey;
+
+		FollowUpReason(String tag, String prompt, String groupKey) {
+			this.tag = tag;
+			this.prompt = prompt;
+			this.groupKey = groupKey;
+		}
+	}
+
+	/**
+	 * Indexed by zero-based list position. Position 0, and any position past the end, opens no
+	 * follow-up.
+	 */
+	private static final FollowUpReason[] FOLLOW_UPS = {
+			null,
+			new FollowUpReason("need2improve","给我们一些建议吧",null),
+			new FollowUpReason("bad","哪里不好用呢？请告诉我们 >_<",QQ_GROUP_KEY),
+			new FollowUpReason("norelative","怎么知道这个应用的呢？",QQ_GROUP_KEY)
+	};
+
+	private View confirmButton;
+
+	/**
+	 * The confirm button's background as laid out, restored whenever the selection is cleared.
+	 */
+	private Drawable confirmIdleBackground;
 
 	public WhyExitDialog(Context context) {
 		super(context, R.style.dialog);
@@ -59,6 +99,9 @@
 		this.setContentView(R.layout.why_exit);
 		getWindow().setLayout(AsdUtility.dip2px(280), LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.CENTER);
+
+		confirmButton = findViewById(R.id.wei_txt_queding);
+		confirmIdleBackground = confirmButton.getBackground();
 
 		// The first '&'-separated part is the title and every later part becomes one option row. A
 		// value without '&' gives a title and no options.
@@ -86,74 +129,14 @@
 			container.setOnClickListener(new OnAClickListener("","wei_select_" + index) {
 				@Override
 				public void onClickQ(View view) {
-					// All check marks are hidden first, and then only the tapped row's mark is
-					// shown, which keeps the selection single.
-					for (int i = 0;i < btnsPress.size(); i++){
-						btnsPress.get(i).setVisibility(View.GONE);
-					}
-					for (int i =0;i<btnContainer.size();i++){
-						if (view == btnContainer.get(i)){
-							btnsPress.get(i).setVisibility(View.VISIBLE);
-							curIndex = i;
-						}
-					}
-					// Positions 2, 3 and 1 each open a follow-up dialog with its own tag and
-					// prompt. Position 0, and any position after 3, opens none. Each follow-up's
-					// right button adds no extra action here.
-					if (curIndex == 2){
-						WhyExitInputReasonDialog dialog = new WhyExitInputReasonDialog(getContext(),"bad","哪里不好用呢？请告诉我们 >_<","加QQ群(红包)","直接发送", new WhyExitInputReasonDialog.onDialogButtonClickHandler() {
-							@Override
-							public void onLeftButtonClick() {
-								QQqunUtility.joinQQGroup(getContext(),"81bYDe4djFWuHWygLWba_EA62fNYehZ0");
-							}
-
-							@Override
-							public void onRightButtonClick() {
-							}
-						});
-						dialog.show();
-					}else if (curIndex == 3){
-						WhyExitInputReasonDialog dialog = new WhyExitInputReasonDialog(getContext(),"norelative","怎么知道这个应用的呢？","加QQ群(红包)","直接发送",new WhyExitInputReasonDialog.onDialogButtonClickHandler() {
-							@Override
-							public void onLeftButtonClick() {
-								QQqunUtility.joinQQGroup(getContext(),"81bYDe4djFWuHWygLWba_EA62fNYehZ0");
-							}
-
-							@Override
-							public void onRightButtonClick() {
-
-							}
-						});
-						dialog.show();
-					}else if (curIndex == 1){
-						WhyExitInputReasonDialog dialog = new WhyExitInputReasonDialog(getContext(),"need2improve","给我们一些建议吧","加QQ群(红包)","直接发送",new WhyExitInputReasonDialog.onDialogButtonClickHandler() {
-							@Override
-							public void onLeftButtonClick() {
-								// Unlike the other two branches, this one calls the joinQQGroup
-								// overload that takes no group key.
-								QQqunUtility.joinQQGroup(getContext());
-							}
-
-							@Override
-							public void onRightButtonClick() {
-
-							}
-						});
-						dialog.show();
-					}
-
-					// After any selection, the confirm button gets its active exit-button
-					// background.
-					AsdUtility.setBackground(findViewById(R.id.wei_txt_queding),getContext().getResources().getDrawable(R.drawable.why_exit_dialog_exit_button));
-
-					exit_time++;
+					selectOption(view);
 				}
 			});
 
 			items.addView(viewTmp);
 		}
 
-		findViewById(R.id.wei_txt_queding).setOnClickListener(new OnAClickListener("","wei_btn_tuichu") {
+		confirmButton.setOnClickListener(new OnAClickListener("","wei_btn_tuichu") {
 			@Override
 			public void onClickQ(View view) {
 				// A tap with no selection shows a toast and increments exit_time, so a second tap
@@ -175,15 +158,80 @@
 			}
 		});
 
-		// Resetting on every show means a reused dialog asks again before it allows an exit.
+		// Resetting on every show means a reused dialog starts unselected and asks again before
+		// it allows an exit.
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				exit_time = 0;
-			}
-		});
-	}
-
+				resetSelection();
+			}
+		});
+	}
+
+
+	/**
+	 * Marks the tapped row as the only selected one and records its position, then opens the
+	 * follow-up for that position if it has one. Any selection activates the confirm button and
+	 * counts as a tap.
+	 */
+	private void selectOption(View row) {
+		hideAllMarks();
+		for (int i =0;i<btnContainer.size();i++){
+			if (row == btnContainer.get(i)){
+				btnsPress.get(i).setVisibility(View.VISIBLE);
+				curIndex = i;
+			}
+		}
+		showFollowUp(curIndex);
+
+		AsdUtility.setBackground(confirmButton,getContext().getResources().getDrawable(R.drawable.why_exit_dialog_exit_button));
+
+		exit_time++;
+	}
+
+	/**
+	 * Opens the follow-up dialog for the given list position. Each follow-up's right button adds
+	 * no extra action here.
+	 */
+	private void showFollowUp(int position) {
+		if (position < 0 || position >= FOLLOW_UPS.length || FOLLOW_UPS[position] == null){
+			return;
+		}
+		final FollowUpReason reason = FOLLOW_UPS[position];
+		WhyExitInputReasonDialog dialog = new WhyExitInputReasonDialog(getContext(),reason.tag,reason.prompt,"加QQ群(红包)","直接发送",new WhyExitInputReasonDialog.onDialogButtonClickHandler() {
+			@Override
+			public void onLeftButtonClick() {
+				if (reason.groupKey == null){
+					QQqunUtility.joinQQGroup(getContext());
+				}else {
+					QQqunUtility.joinQQGroup(getContext(),reason.groupKey);
+				}
+			}
+
+			@Override
+			public void onRightButtonClick() {
+
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Returns the dialog to its unselected state: no check mark, no recorded position, the
+	 * confirm button's idle background and a zero exit_time.
+	 */
+	private void resetSelection() {
+		hideAllMarks();
+		curIndex = -1;
+		AsdUtility.setBackground(confirmButton,confirmIdleBackground);
+		exit_time = 0;
+	}
+
+	private void hideAllMarks() {
+		for (int i = 0;i < btnsPress.size(); i++){
+			btnsPress.get(i).setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * This empty override makes the back key do nothing while the dialog is open.
